The agreement guide page in the add-device flow repeats itself in several places, which makes it easy to change one copy and miss the other. The argument keys are typed out twice, once to write them and once to read them. The device type numbers and the Next button's dim alpha are bare literals. The initial Next state copies what the checkbox handler already does. The location check sits inline in an already busy view setup, and there is an empty lifecycle override. I want one definition of each of these, with no change in what the page shows or does.

The fragment carries its configuration in its arguments. newInstance writes the device type under "ext_add_device_type" and the from-UI tag under "from_ui_add_device". onCreate reads both back with the same two literals. Nothing ties the two copies together. A typo in either one would not break the build. It would just leave addDeviceType at 0 and fromUi at null, and the page would quietly show the default title and skip the permission guide. Fragments are also rebuilt from these arguments after process death, so the key strings must not change. Only where they are defined should change.

The device type tests use bare numbers. onCreateView compares addDeviceType with 5 to pick the Wi-Fi/4G title and with 8 to decide on the location guide. The 5 is explained only by the comment above it and the string resource it loads. The 8 is not explained anywhere near its use. I will give both numbers private names in the class, with the same values. TYPE_WIFI_4G follows from the title resource it selects. For 8 I will only name what the fragment does with it, TYPE_LOCATION_GUIDE, and not guess what kind of device it stands for.

The Next button's look lives in two places. setNextButtonEnabled sets enabled from isChecked and then picks alpha 1.0f or 0.4f in an if/else. onCreateView separately sets alpha to 0.4f and enabled to false before the checkbox listener is attached. Its javadoc even says the dim value is "the same" as in onCreateView, which shows the two already have to be kept in step by hand. The helper also takes a CompoundButton parameter that it never reads. I will drop that parameter, replace the if/else with a single conditional on named alpha constants, and have onCreateView set the initial state through the same helper with false. Then there is one place that defines what a disabled Next button looks like.

Here is a worked example. Under the present lines, a freshly created view has a Next button at alpha 0.4 and disabled. Ticking the checkbox calls setNextButtonEnabled(tvNext, compoundButton, true), which enables it and sets alpha 1.0. Unticking sets it back to disabled at 0.4. Under the new lines, the view starts through setNextButtonEnabled(tvNext, false), which gives enabled false and alpha 0.4. Ticking calls setNextButtonEnabled(tvNext, true), which gives enabled true and alpha 1.0. Unticking gives false and 0.4. The values match in every state. The only difference is that setEnabled now runs before setAlpha at startup, and neither call depends on the other.

Because the helper is private static, no other class can call it. Changing its parameter list only means updating the lambda passed to setOnCheckedChangeListener. The lambda still receives compoundButton and isChecked from the listener interface and simply does not pass the first one on.

onCreate calls getArguments() three times and copies the string into a local, fromUiVal, only to assign it to fromUi on the next line. I will read the bundle into one local, test that for null, and assign both fields straight from it using the shared key constants. The behaviour without arguments stays as the comment above it describes: type 0, fromUi null. That comment stays accurate and I keep it.

The location check is a long one-line condition in the middle of view construction, followed by a comment about when it fires. I will move it into a small private method. Its doc carries the reappear-on-each-return note, the original inline comment sits inside it, and the method is called from onCreateView at exactly the point where the inline block stood. The call order inside onCreateView does not change. The guide can still open before the later text replacements run, as it does now. The method still calls getActivity() for both the permission check and the launch, just as the present lines do. I do not add a local for it, because that would need a typed variable and a new import for no real gain.

For example, with addDeviceType 8 and fine location not granted, both versions launch LocationGrantGuideActivity once per onCreateView. With type 8 and the permission granted, or with type 5, neither version launches it. With type 5, both versions set R.string.wifi_4g_device_add on tvTitle. Any other type leaves the layout's title as it is.

onActivityCreated only calls super and does nothing else. It is also a deprecated callback. Removing it changes nothing at runtime, because the Fragment base implementation is what runs either way. The override was the only user of androidx.annotation.Nullable, so that import goes too. Otherwise it would be left unused.

I considered merging onNextClicked and onNoSoundClicked into one dispatcher. They call two different listener methods, though, and each is only three lines, so a shared helper would need a callback of its own and would be harder to read than what is there. The listener's null handling is also already correct: the host sets it right after newInstance, and both handlers guard against it being null. I leave them alone.

Callers are unaffected. The host activity calls newInstance(addType, fromUiSource) and then setOnAddDeviceListener(this). Both signatures and their effects stay the same. The bundle keys keep the same string values, so arguments saved before this change still restore correctly. The header comment still holds, since type 8 remains the trigger for the guide and type 5 still drives the title.

A test should pin down the Next button's behaviour. After onCreateView it should be disabled at alpha 0.4. After checking the box it should be enabled at 1.0, and after unchecking it should go back to 0.4. A test should also check that newInstance(5, "x") followed by onCreate yields type 5 and the Wi-Fi/4G title, so the write and read sides of the argument keys stay in agreement.

@@ -17,7 +17,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +26,12 @@
 
 public class Add4gCarGuideFragment extends Fragment {
     private static final String TAG = "Add4gCarGuideFragment";
+    private static final String ARG_ADD_DEVICE_TYPE = "ext_add_device_type";
+    private static final String ARG_FROM_UI = "from_ui_add_device";
+    private static final int TYPE_WIFI_4G = 5;
+    private static final int TYPE_LOCATION_GUIDE = 8;
+    private static final float NEXT_ALPHA_ENABLED = 1.0f;
+    private static final float NEXT_ALPHA_DISABLED = 0.4f;
 
     /**
      * May be null. Until the host sets it, taps on Next and on the help text do nothing.
@@ -39,24 +44,20 @@
     public static Add4gCarGuideFragment newInstance(int param1, String fromUiAddDevice) {
         Add4gCarGuideFragment fragment = new Add4gCarGuideFragment();
         Bundle args = new Bundle();
-        args.putInt("ext_add_device_type", param1);
-        args.putString("from_ui_add_device", fromUiAddDevice);
+        args.putInt(ARG_ADD_DEVICE_TYPE, param1);
+        args.putString(ARG_FROM_UI, fromUiAddDevice);
         fragment.setArguments(args);
         return fragment;
     }
 
 
     /**
-     * The enabled state copies the checkbox. Alpha is 1.0 when it is checked and 0.4 otherwise,
-     * the same dim value set in onCreateView.
+     * Sets the enabled state and the matching alpha: NEXT_ALPHA_ENABLED when enabled and
+     * NEXT_ALPHA_DISABLED otherwise. Used both for the initial state and for checkbox changes.
      */
-    private static void setNextButtonEnabled(Button btnNext, CompoundButton compoundButton, boolean isChecked) {
-        btnNext.setEnabled(isChecked);
-        if (isChecked) {
-            btnNext.setAlpha(1.0f);
-        } else {
-            btnNext.setAlpha(0.4f);
-        }
+    private static void setNextButtonEnabled(Button btnNext, boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
     }
 
     private void onNextClicked(View view) {
@@ -76,10 +77,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments the type stays 0 and fromUi stays null, so the default title is shown
         // and no permission guide opens.
-        if (getArguments() != null) {
-            addDeviceType = getArguments().getInt("ext_add_device_type");
-            String fromUiVal = getArguments().getString("from_ui_add_device");
-            fromUi = fromUiVal;
+        Bundle args = getArguments();
+        if (args != null) {
+            addDeviceType = args.getInt(ARG_ADD_DEVICE_TYPE);
+            fromUi = args.getString(ARG_FROM_UI);
         }
     }
 
@@ -87,8 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_4g_car_guide, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_device_wifi_add_title);
-        // Type 5 swaps in the Wi-Fi/4G title. Every other type keeps the layout's title.
-        if (addDeviceType == 5) {
+        // Type TYPE_WIFI_4G (5) swaps in the Wi-Fi/4G title. Every other type keeps the layout's title.
+        if (addDeviceType == TYPE_WIFI_4G) {
             tvTitle.setText(R.string.wifi_4g_device_add);
         }
         TextView tvNoSound = view.findViewById(R.id.tv_device_ap_add_help);
@@ -97,17 +98,11 @@
         Button tvNext = view.findViewById(R.id.btn_before_add_next);
         // Dimmed and disabled at first to match the unchecked checkbox. The enabled state changes only when the
         // checkbox changes.
-        tvNext.setAlpha(0.4f);
-        tvNext.setEnabled(false);
+        setNextButtonEnabled(tvNext, false);
         tvNext.setOnClickListener(this::onNextClicked);
-        cbAgree.setOnCheckedChangeListener((compoundButton, isChecked) ->  setNextButtonEnabled(tvNext, compoundButton, isChecked));
+        cbAgree.setOnCheckedChangeListener((compoundButton, isChecked) -> setNextButtonEnabled(tvNext, isChecked));
 
-        // 添加定位权限提示
-        if (addDeviceType == 8 && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Runs every time the view is created while type is 8 and fine location is still not
-            // granted, so the guide can reappear on each return.
-            LocationGrantGuideActivity.launch(getActivity());
-        }
+        showLocationGuideIfNeeded();
 
         // In the Duomige app variant, the title, checkbox and help texts are replaced after the
         // normal setup.
@@ -118,9 +113,16 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Opens the location-permission guide for type TYPE_LOCATION_GUIDE (8) while fine location is
+     * not granted. Runs every time the view is created under those conditions, so the guide can
+     * reappear on each return.
+     */
+    private void showLocationGuideIfNeeded() {
+        // 添加定位权限提示
+        if (addDeviceType == TYPE_LOCATION_GUIDE && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            LocationGrantGuideActivity.launch(getActivity());
+        }
     }
 
     public void setOnAddDeviceListener(OnAddDeviceListener listener) {
